The shared album folder cache drifts from what is actually on the device. Once the folders are loaded, opening the image picker again never notices photos that were taken, downloaded or deleted since. The only way to refresh is a full init scan, and that appends a second copy of every folder to the list. The bucket folders also come back in an arbitrary order that can change from one scan to the next. I want a rescan to replace the cached folders, not duplicate them. A later load should pick up media changes on its own, and the folder order should be predictable and stay the same while the media is unchanged.

Today the helper keeps one `albumFolders` list for the life of the process. `initImage` appends to it, an all-images folder first and then one folder per bucket. `initData` scans only while that list is empty. `init` always calls `initImage`, and its comment even says it "scans whatever albumFolders already holds". A second `init` therefore stacks a new all-images folder and a new set of bucket folders behind the old ones. A list that held three entries now holds six, and index 0 is still the stale all-images folder from the first scan.

The other path has the opposite problem. Once the list is non-empty, `initData` never scans again, so the cache is frozen at whatever MediaStore held on the first load. The picker activity obtains the helper through `getInstance` and loads through `initData`, so every later visit to the picker gets that frozen list. A photo taken with the camera between two visits does not appear, and a deleted one still does.

The helper needs two things. First, it needs to know when its data is out of date. Second, a rescan must replace the folders instead of adding to them. MediaStore already announces changes, so a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is the natural signal. I register it with `notifyForDescendants` set to true, because changes are often reported on the URI of a single image rather than the collection.

I thought about having the observer start a rescan by itself. MediaStore tends to send bursts of notifications, for example while a batch download is indexed, so that could start many scans in a row, and each one would call the listener even if no screen is waiting. Instead the observer only sets a volatile `stale` flag. I pass a null Handler, so `onChange` arrives on a binder thread. There it does nothing but write the flag, and it never waits on the helper's monitor while a scan holds it. The next `initData` checks `albumFolders.size() <= 0 || stale` and rescans only when one of them is true. With no change since the last scan it still hands back the cached list without touching the cursor.

`initImage` clears the flag when it starts, not when it finishes. If a photo lands while the cursor is being read, the observer sets the flag again after it was cleared, so the next `initData` scans once more. Clearing at the end would hide that change. The check in `initData` and the scan both run inside `synchronized (instance)`, which is the same monitor as the synchronized `initImage`. Two concurrent `initData` calls on a stale cache still produce one scan. The second sees `stale` false and a non-empty list, unless another change arrived in between. I update the comment there so it mentions the staleness check.

To stop duplication I considered clearing `albumFolders` at the start of `initImage`. That would change the list in place on the worker thread, while the activity may be iterating the same list object on the main thread, since `getAlbumFolders` hands out the live list. Building into a local list and assigning it to the field once the scan is complete avoids both problems. A rescan can never duplicate entries, and a list a caller already holds never changes under it. I make the field volatile so the worker's assignment is visible on the main thread when message 0 arrives. The activity fetches the list again in `loadCompleted`, so it picks up the new list on each load. I rewrite the comment on `getAlbumFolders`, which now says it returns the latest published list rather than one that grows, and I update the comments at the top of the class and on the field.

Stable order matters more now that rescans happen during normal use. Today the bucket folders come out of a `HashMap`, and their order can differ between two scans of the same media. With rescans on every change, the folder list would reshuffle whenever a photo is taken. I switch the temporary map to `LinkedHashMap`, so folders keep the order in which their first image is met. I also give the query a sort order, `DATE_ADDED DESC, _id DESC`. The bucket holding the newest image comes first, and the id breaks ties between images added in the same second, so unchanged media gives the same order every time. The `HashMap` import becomes `LinkedHashMap`, and `ContentObserver` needs a new import.

Files inside each folder are unaffected by the new query order, because each folder is still sorted with `Collections.sort` by `AlbumFile`'s natural order after the scan. That keeps the order the picker already shows within a folder. Only the order of the bucket folders changes, from unspecified to newest first. The all-images folder stays at index 0 and is still the only one created checked.

Take a device with three images: A in bucket Camera added at 100, B in Screenshots at 200, C in Camera at 300. Today, two `init` calls leave six folders: All, then Camera and Screenshots in hash order, then All, Camera and Screenshots again. With the new code the second scan publishes a fresh list of three: All, Camera, then Screenshots. Camera comes first because C at 300 is the first row of the date-descending cursor. Repeating the scan gives the same three in the same order.

Now suppose photo D goes into Screenshots at 400 after the first load. Today `initData` sees a non-empty list and returns the three folders without D. With the new code the observer has set `stale`, so `initData` rescans. The result is All with four files, then Screenshots, whose newest image D now leads the cursor, then Camera. With no change in between, a third `initData` skips the scan and returns that same list object.

Some edge cases stay as they were. A device with no images still ends up with a one-element list holding an empty all-images folder, so the size check does not cause a rescan on every call. A null bucket name is still a valid key in `LinkedHashMap`, just as in `HashMap`. If the cursor is null, the published list still holds the all-images folder, as before.

The observer is registered in the private constructor, using the context that the first `getInstance` call stores. It lives as long as the singleton, like that context already does. Field initializers run before the constructor body, so the observer exists by the time it is registered. The test application resets the static `instance` by reflection. Each test then builds a fresh helper with its own observer on the test resolver. That is harmless, though it is probably worth checking that nothing there relies on the resolver having no observers.

A test should pin down several things. Two `init` calls yield exactly one all-images folder plus one folder per bucket. Inserting or deleting an image through the resolver makes the next `initData` reflect it. Without a change, `initData` returns the same list instance. A list obtained before a rescan keeps its old contents. Bucket folders come out ordered by their newest image, with the id deciding ties.

@@ -2,14 +2,16 @@
  * Loads the device's external images from MediaStore on a worker thread and groups them into an
  * "all images" folder followed by one folder per bucket display name. Callers share one lazily
  * created instance from getInstance and start a scan with init, which always scans, or with
- * initData, which scans only while albumFolders is empty. Both finish by posting message 0 to
- * mHandler, whose callback calls the most recently registered LoadImageOK. The folders stay in the
- * shared list returned by getAlbumFolders.
+ * initData, which scans only while albumFolders is empty or MediaStore has reported a change to
+ * external images since the last scan. Both finish by posting message 0 to mHandler, whose
+ * callback calls the most recently registered LoadImageOK. Each scan publishes a new list, which
+ * getAlbumFolders returns until the next scan replaces it.
  */
 package com.obrevio.planner.album.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlbumFilesHelper {
@@ -39,10 +41,25 @@
      */
     private LoadImageOK loadImageOK;
     /**
-     * initImage appends to this list; after a scan that starts from empty, index 0 holds the
-     * all-images folder.
-     */
-    ArrayList<AlbumFolder> albumFolders = new ArrayList();
+     * Each scan publishes a freshly built list here instead of appending, so a rescan never
+     * duplicates folders. After a scan, index 0 holds the all-images folder.
+     */
+    volatile ArrayList<AlbumFolder> albumFolders = new ArrayList();
+    /**
+     * Set when MediaStore reports a change to external images and cleared when a scan starts, so
+     * a change that arrives while a scan is running still marks its result as outdated.
+     */
+    private volatile boolean stale;
+    /**
+     * Built without a Handler, so onChange runs on a binder thread; it only raises the stale flag
+     * and leaves the scan to the next initData or init call.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+        }
+    };
     /**
      * A Handler built without a Looper binds to the looper of the constructing thread, so
      * loadCompleted runs there and not on the worker thread.
@@ -64,6 +81,8 @@
 
     private AlbumFilesHelper(Context context) {
         this.context = context;
+        // Descendants are watched too, so a change reported for a single image URI counts.
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
     }
 
     /**
@@ -77,7 +96,7 @@
     }
 
     /**
-     * Scans whatever albumFolders already holds, then posts message 0 once the scan returns.
+     * Always rescans and replaces the cached folders, then posts message 0 once the scan returns.
      */
     public void init(LoadImageOK loadImageOK) {
         this.loadImageOK = loadImageOK;
@@ -92,8 +111,8 @@
     }
 
     /**
-     * If folders already exist, the thread skips the scan and only posts message 0, so the
-     * listener receives the cached list.
+     * If folders already exist and MediaStore has reported no change since the last scan, the
+     * thread skips the scan and only posts message 0, so the listener receives the cached list.
      */
     public void initData(LoadImageOK loadImageOK) {
         this.loadImageOK = loadImageOK;
@@ -101,10 +120,11 @@
             @Override
             public void run() {
                 // Locks the same monitor as the synchronized initImage, because instance is this
-                // object. The emptiness check and the scan then run as one step, so two concurrent
-                // initData calls cannot both scan.
+                // object. The emptiness and staleness checks and the scan then run as one step, and
+                // initImage clears the stale flag, so two concurrent initData calls cannot both scan
+                // unless another change arrives in between.
                 synchronized (instance) {
-                    if (albumFolders.size() <= 0) {
+                    if (albumFolders.size() <= 0 || stale) {
                         instance.initImage();
                     }
                 }
@@ -120,12 +140,22 @@
     private static final String[] IMAGES = new String[]{"_id", MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_ADDED};
 
     /**
+     * Newest first, with the id breaking ties, so bucket folders are first met in a stable order.
+     */
+    private static final String IMAGES_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, _id DESC";
+
+    /**
      * Fills a temporary map of bucket folders during the scan, then sorts each folder's files by
-     * AlbumFile's natural order. Bucket folders follow HashMap iteration order, so their order
-     * between calls is not fixed.
+     * AlbumFile's natural order. Bucket folders keep the order in which the date-descending cursor
+     * first meets them, so the folder holding the newest image comes first and unchanged media
+     * gives the same order on every scan. The folders are built into a new list that is published
+     * only when complete, so a list obtained earlier from getAlbumFolders never changes.
      */
     private synchronized void initImage() {
-        Map<String, AlbumFolder> tempPathMap = new HashMap<>();
+        // Cleared before reading, so a change reported during the scan leaves the flag set.
+        stale = false;
+        Map<String, AlbumFolder> tempPathMap = new LinkedHashMap<>();
+        ArrayList<AlbumFolder> folders = new ArrayList<>();
         AlbumFolder allAlbumFolder = new AlbumFolder();
         // Only the all-images folder is created checked; bucket folders keep AlbumFolder's
         // default.
@@ -133,17 +163,18 @@
         allAlbumFolder.setName(context.getString(R.string.album_all_images));
         scanImageFile(tempPathMap, allAlbumFolder);
         Collections.sort(allAlbumFolder.getAlbumFiles());
-        albumFolders.add(allAlbumFolder);
+        folders.add(allAlbumFolder);
         for (Map.Entry<String, AlbumFolder> stringAlbumFolderEntry : tempPathMap.entrySet()) {
             AlbumFolder albumFolder = stringAlbumFolderEntry.getValue();
             Collections.sort(albumFolder.getAlbumFiles());
-            albumFolders.add(albumFolder);
-        }
+            folders.add(albumFolder);
+        }
+        albumFolders = folders;
     }
 
     private void scanImageFile(Map<String, AlbumFolder> tempPathMap, AlbumFolder allAlbumFolder) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, null, null, null);
+        Cursor query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, null, null, IMAGES_ORDER);
         if (query != null) {
             AlbumFolder albumFolder;
             while (query.moveToNext()) {
@@ -176,7 +207,8 @@
     }
 
     /**
-     * Returns the live list that initImage appends to, not a copy.
+     * Returns the list published by the latest completed scan, not a copy. A rescan publishes a
+     * new list instead of changing this one, so callers fetch it again after loadCompleted.
      */
     public ArrayList<AlbumFolder> getAlbumFolders() {
         return albumFolders;
